Scanning can crash when one camera frame is unusable. This happens if the crop area does not fit the frame, or if the thumbnail of a found code cannot be drawn. A bad frame should count as a failed decode, and a found code should still be delivered without its thumbnail.

Right now `decode` calls `activity.getCameraManager().buildLuminanceSource(data, width, height)` outside any try block. Only `ReaderException` from `decodeWithState` is caught. `PlanarYUVLuminanceSource` probably rejects a crop rectangle that lies outside the frame with an `IllegalArgumentException`. That can happen when the preview size and the framing rectangle disagree, for example a 640x480 frame with a crop computed for a larger screen.

Such an exception escapes `handleMessage` on the decode thread's Looper. Neither `R.id.decode_succeeded` nor `R.id.decode_failed` is posted, and an uncaught exception on an Android thread normally takes the whole process down. The success path has the same weakness. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The thumbnail is probably a scaled-down copy of the crop, so a very small crop gives an empty thumbnail. The result that was already decoded is then lost together with the thread.

I keep the fix inside `decode` instead of wrapping all of `handleMessage`. A broad catch there would also hide a failed `Looper.myLooper().quit()` and turn real programming errors into silence.

For the luminance source, I catch only `IllegalArgumentException` and leave `source` null. The existing `source != null` check then skips decoding and sends `R.id.decode_failed`. The activity handles that message like any other unreadable frame, probably by asking for the next preview frame. Taking the 640x480 example: today it throws and kills the thread, and afterwards it yields one `decode_failed` message.

For the thumbnail, a failed render no longer drops `rawResult`. The success message is still sent, but its bundle lacks "barcode_bitmap". The activity probably reads that key with `getParcelable`, which returns null for a missing key. Whether it copes with a null thumbnail still has to be checked.

`source` is always non-null when `rawResult` is non-null, so the thumbnail branch needs no extra guard. A test should feed a frame whose crop does not fit and expect `decode_failed`. It should also make thumbnail rendering fail after a successful decode and expect `decode_succeeded` carrying the result and no bitmap.

@@ -72,7 +72,13 @@
     // 通过reader 解析预览帧数据
     private void decode(byte[] data, int width, int height) {
         com.google.zxing.Result rawResult = null;
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source = null;
+        try {
+            source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The crop rectangle does not fit this frame (e.g. after a preview size change); treat
+            // it as an undecodable frame instead of letting the decode thread die.
+        }
         // A null source skips decoding and falls through to the failure message.
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
@@ -89,11 +95,19 @@
         Handler handler = activity.getHandler();
         if (rawResult != null) {
             // If the activity has no handler, the result is dropped silently. The thumbnail is
-            // stored under "barcode_bitmap".
+            // stored under "barcode_bitmap" when it can be rendered; otherwise the key is absent.
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("barcode_bitmap", toBitmap(source, source.renderThumbnail()));
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = toBitmap(source, source.renderThumbnail());
+                } catch (IllegalArgumentException e) {
+                    // An empty thumbnail must not cost the decoded result; send it without a bitmap.
+                }
+                if (thumbnail != null) {
+                    bundle.putParcelable("barcode_bitmap", thumbnail);
+                }
                 message.setData(bundle);
                 message.sendToTarget();
             }
